Calendar rows can only be given a date as a ready-made month label plus a day number. Whoever builds the model must choose the month text, so it cannot follow the language of the device, and a model that only knows the full date ends up showing APR 1. Let the `calendar` bundle also carry a `date` key holding a plain yyyy-MM-dd date, with the month label worked out on the device. A valid `date` should win over `month` and `dayOfMonth`. An invalid one should be reported recoverably and then ignored. Models without `date` must render as today.

The calendar page on these rows is driven by two values read from the `calendar` bundle: `month`, a piece of text, and `dayOfMonth`, an integer. Both go straight into `drawable.set`. The row does no interpretation of its own, so the month label on screen is exactly what the model's author wrote, in whatever language and casing they chose.

That puts a presentation decision in the wrong place. The author of a model normally knows a date, not a label, and has to turn the month into a short text before sending it. If that text is produced in English, a device set to German shows English. The device knows its own language, so it is the better place to pick the label.

The second awkwardness is what happens to an author who sends only a full date. Neither known key is present, so the defaults take over independently: `APR` for the month and 1 for the day. A bundle holding `date` as 2018-06-14 and nothing else draws APR 1 today. That looks like a real date, which makes it worse than an obviously empty page.

I want the bundle to accept a whole date under `date`, next to the two existing keys rather than instead of them. Replacing the pair would break every model in circulation, and changing the APR 1 fallback would alter what existing models draw. Neither is needed to fill the gap, so the old path stays as it is and becomes the branch taken when no usable `date` is present.

Another option is to let `month` accept a number, so the device could at least localise the label. That overloads a key whose value is already free text, and a text of "6" would become ambiguous between a label and an index. It also leaves the date split over two keys that can go missing separately. One value that is either wholly valid or wholly rejected avoids the odd half-default, such as JUN 1 for a bundle that has a month but no day.

When both forms are present, `date` has to win. That lets an author send `date` together with `month` and `dayOfMonth`: clients that understand the new key localise the label, and clients that do not keep drawing the pair. The opposite order would make the new key useless in exactly that transition.

For parsing I use `SimpleDateFormat` with a fixed pattern and a fixed locale, since the text is machine data and must not depend on the user's language. It has to be non-lenient: a lenient parser rolls 2018-02-30 over into March and the row would confidently show a wrong day. I use the overload that takes a `ParsePosition`, which returns null on failure, so no exception handling is needed, and it also tells me how much of the text was consumed.

That last point matters because the parser is happy to stop early. Given 2018-06-14T23:30Z it reads the first ten characters and ignores the rest. Such a value names an instant, and the right day for it depends on a time zone that this row has no rule for. I therefore accept a text only when the parse reaches its end. Unpadded values like 2018-6-4 still pass, which is harmless because they are unambiguous.

The time zone needs care even for a bare date. In the device's default zone, a date parses to local midnight, and in zones where daylight saving starts at midnight that moment does not exist on one day a year, so a non-lenient parse can reject a perfectly good date. Parsing in UTC and reading the fields back from a UTC `GregorianCalendar` avoids the gap and guarantees that the day that went in is the day that comes out. Naming `GregorianCalendar` explicitly also keeps a device locale with another calendar system out of it.

The label comes from the short month names in `DateFormatSymbols` for the default locale, uppercased with the same locale to match the style of the existing `APR` default. With 2018-06-14 an English device gets JUN 14; with 2018-05-02 a German one gets MAI 2. Some languages have abbreviations longer than three letters or ending in a period, so how the drawable fits those still has to be checked. I would rather show the platform's abbreviation than cut it blindly.

A `date` that is present but unusable deserves a report, because the author meant something by it. The method already uses `Assertion.assertTrueRecoverably` for a missing bundle, and the same call fits here. After the report the row falls through to the old keys, so a bundle with `date` 2018-02-30, `month` FEB and `dayOfMonth` 28 draws FEB 28, as it does now, and additionally reports the bad value. An absent key reads as an empty text and must stay silent, otherwise every existing model would start reporting.

Cost on bind is small. The formatter is not safe to share between threads, so I create one per parse instead of keeping it in a static field. Binding probably happens on the main thread only, but I do not want to rest correctness on that. It does mean a formatter is built even for models without `date`, which I accept in return for having a single path through the parser.

Both variants are constructed from nothing but a `Clock`, and the factories that create them rely on that. The change fits inside static helpers that work on the bundle, so it needs no new dependency and both row layouts gain it together. The comments describing the bundle should grow with it: the accepted keys and their precedence belong in the class documentation, where someone writing a model will look.

Tests should pin down the precedence and the fallbacks. A valid `date` alone gives JUN 14 under an English locale; a valid `date` beside a conflicting pair ignores the pair; 2018-02-30 and a text with a trailing time both report and use the pair; a bundle with only `month` JUN still draws JUN 1 and an empty one still draws APR 1, both without a report. One case should run with the default zone set to one that skips midnight, on the day of the skip, since that is the failure most likely to creep back in.

@@ -5,7 +5,8 @@
  * model, which clears old listeners, binds text through the subclass, wires click and optional
  * long-click events, draws the calendar from the model's custom "calendar" bundle, binds the
  * accessory and sets the active flag. The injected Clock is shared by every bind and passed to the
- * calendar drawable.
+ * calendar drawable. The bundle gives its date either as one "date" text, whose month label is
+ * produced on the device, or as a ready-made month label and a day number.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
@@ -27,12 +28,30 @@
 import com.spotify.support.assertion.Assertion;
 import com.spotify.time.Clock;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
  * A calendar row component for hubs built on Glue 2 rows.
+ *
+ * <p>The date on the calendar page comes from the "calendar" bundle in the model's custom data,
+ * which may hold:
+ * <ul>
+ * <li>"date": a plain date written as yyyy-MM-dd, without a time. The month label is the short
+ * month name in the default locale of the device.</li>
+ * <li>"month" and "dayOfMonth": a month label that is drawn as it stands, and a day number.</li>
+ * </ul>
+ * A valid "date" takes precedence over the other two keys. An invalid one is reported and then
+ * ignored.
  */
 public abstract class HubsGlue2CalendarRowComponent<T extends RowWithImage>
         extends HubsGlue2ComponentBinder<T> {
@@ -42,6 +61,15 @@
 
     private static final String MONTH = "month";
     private static final String DAY = "dayOfMonth";
+    private static final String DATE = "date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are parsed and read back in this zone. It has no daylight saving time, so midnight
+     * exists on every day and the day cannot shift.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Held for the binder's lifetime and handed to CalendarDrawable.getOrCreate on every bind.
@@ -99,6 +127,10 @@
 
     protected abstract void bindText(T t, HubsComponentModel hubsModel);
 
+    /**
+     * Draws the date of the model's calendar bundle, preferring a valid "date" over the separate
+     * "month" and "dayOfMonth" keys.
+     */
     private static void setCalendarDrawable(RowWithImage row, HubsComponentModel hubsModel,
                                             Clock clock) {
         HubsComponentBundle custom = hubsModel.custom();
@@ -113,12 +145,58 @@
         HubsComponentBundle dateBundle = custom.bundle(CALENDAR);
 
         if (dateBundle != null) {
-            // Missing keys fall back independently. For example, a bundle holding month "JUN" but
-            // no dayOfMonth draws JUN 1, and an empty bundle draws APR 1.
-            String month = dateBundle.string(MONTH, "APR");
-            int day = dateBundle.intValue(DAY, 1);
-            drawable.set(month, day);
-        }
+            String dateText = dateBundle.string(DATE, "");
+            Calendar date = parseDate(dateText);
+            // Only a date that is present but unusable is reported. Models without one are fine.
+            Assertion.assertTrueRecoverably(
+                    date != null || dateText.isEmpty(),
+                    "calendar date is not a valid yyyy-MM-dd date!");
+
+            if (date != null) {
+                drawable.set(
+                        getMonthLabel(date, Locale.getDefault()),
+                        date.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // Missing keys fall back independently. For example, a bundle holding month "JUN"
+                // but no dayOfMonth draws JUN 1, and an empty bundle draws APR 1.
+                String month = dateBundle.string(MONTH, "APR");
+                int day = dateBundle.intValue(DAY, 1);
+                drawable.set(month, day);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. Returns null when the text is empty, names a day that does not
+     * exist, or carries anything after the date.
+     */
+    private static Calendar parseDate(String text) {
+        // The text is machine data, so the locale is fixed. The format is created per call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_TIME_ZONE);
+        // A lenient format would roll February 30 over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The format stops quietly after the day. A trailing time would make the day depend on a
+        // time zone, so such a text is rejected.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(DATE_TIME_ZONE, Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Returns the short month name of the date in upper case, for example "JUN" in English.
+     */
+    private static String getMonthLabel(Calendar date, Locale locale) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        return shortMonths[date.get(Calendar.MONTH)].toUpperCase(locale);
     }
 
     /**
